Some nutrients are part of others: sugar and fiber count towards carbohydrates, and saturated, polyunsaturated and monounsaturated fat count towards total fat. The nutrient enum does not record this. It only offers flat groups, where a whole sits beside its own parts, so anyone who totals a group or wants to indent the parts under their whole has to hard-code the relation. Let each nutrient say which nutrient it belongs to, if any, and list its own parts in declaration order. Cholesterol stays independent of total fat. Existing groups, keys and order must not change.

The enum answers several questions about a nutrient, and group is the closest it comes to saying how nutrients relate. In getGroup, ordinals 3, 5, 6 and 8 return MACRONUTRIENTS, and ordinals 7, 20, 21, 22 and 23 return FATS. Those are flat buckets. Inside FATS, TOTAL_FAT is ordinal 7 and the three specific fats are 20 to 22, and nothing in the result tells the whole from its parts.

That matters as soon as someone treats a group as a set of independent amounts. Take a drink with 8 g total fat, made up of 2 g saturated, 1 g polyunsaturated, 3 g monounsaturated and 2 g of other fat. Adding up those four entries of FATS gives 14 g, although the drink holds 8 g. The same happens in MACRONUTRIENTS, where SUGAR and FIBER are already inside CARBOHYDRATES: 30 g of carbohydrates with 20 g of sugar and 4 g of fiber adds up to 54 g.

The cause is a missing fact, not a wrong one. The groups are sensible as headings, so I leave them alone and record the containment separately. Splitting FATS into a total group and a parts group would also expose the difference, but it would change what getGroup returns for existing constants, and any screen that arranges nutrients by group would probably shift with it. It would also still not say which whole a part belongs to.

I add getParent, which returns the containing nutrient or null. It is a switch over ordinal(), because that is how this enum expresses its per-constant properties, and a second mechanism such as an extra constructor argument would leave one property living somewhere different from its neighbours. Ordinals 3 and 8 give CARBOHYDRATES; 20, 21 and 22 give TOTAL_FAT. Everything else gives null.

The default branch is a deliberate departure. The note on VITAMIN_A says a constant missing from a switch throws NoWhenBranchMatchedException, which is right for a property that every nutrient must have. A parent is optional and most nutrients have none, so throwing would force a long run of labels that all return null. Worse, the static initializer is going to ask every constant for its parent, so one forgotten label would stop the whole class from loading. The cost is that a future part added without a case silently looks independent, so the VITAMIN_A note has to spell out when a case is needed.

The opposite direction is wanted as well: a view that draws total fat with its parts indented starts from the whole. getComponents returns those parts. I derive them from getParent rather than writing a second table, so the two directions cannot disagree. The initializer walks the entries once and files each part under its parent in componentsByParent, after byKey is assigned. By then every constant exists, so getParent can safely return CARBOHYDRATES or TOTAL_FAT.

Because the walk follows declaration order, the parts come out in that order too. TOTAL_FAT gives SATURATED_FAT, POLYUNSATURATED_FAT and MONOUNSATURATED_FAT; CARBOHYDRATES gives SUGAR and then FIBER. A nutrient without parts, such as ZINC, gives an empty list rather than null, so a caller can loop without a check. The lists are handed out through an unmodifiable wrapper, since they are shared by the whole process and a stray add from one screen would otherwise alter them for all.

CHOLESTEROL is the case most likely to be got wrong. It shares the FATS group with ordinal 23, so deriving the parent from the group would be tempting and would make it a part of total fat. It is measured on its own line and is not included in that figure, so its parent is null. That is also the reason I do not compute the relation from getGroup at all, and I say so next to the FATS labels where the next reader would draw the wrong conclusion.

Fiber involves a convention. Labels that print total carbohydrate include fiber in it, while some regions list carbohydrate without fiber. I follow the first reading and state it in the comment on getParent, so a later regional variant has a documented starting point. I do not try to make the relation depend on locale here, because an enum constant has no knowledge of where its amount came from.

The relation does not decide how to total things. If a user logs only 2 g of saturated fat and no total, skipping every nutrient with a parent would lose those 2 g; the right rule is to skip a part only when its parent is present too. With the earlier example that yields 8 g for the fats, and with saturated fat alone it yields 2 g. Whether any current code totals a group still has to be checked, and such code can adopt the rule on its own terms.

Existing callers are not affected. They walk getEntries() or values(), look constants up through byKey, and use the key as a column name when they store and sum amounts. I move no constant, touch no key and leave the loop that fills the map as it is, so saved data and those lookups behave as before. The file header needs mending, since it lists what the initializer builds and which properties shift when a constant moves, and parent now belongs in both.

A test should pin the five parts to their parents by constant name, so that reordering the enum breaks it loudly. It should check that CHOLESTEROL, TOTAL_FAT and CARBOHYDRATES have no parent, that the two wholes return their parts in the order above, and that ZINC returns an empty list. One more general check is worthwhile: every part should have the same unit and the same group as its parent, because comparing or subtracting amounts makes no sense otherwise.

@@ -1,14 +1,16 @@
 /*
  * Enum of nutrients, each carrying a lowercase key string, with per-constant lookups for a color
- * hex string, a display name from a string resource id, a group and a unit. The static initializer
- * builds the entries view, a fixed three-item electrolytes list and a key-to-constant map in
- * declaration order. Every per-constant property is a switch over ordinal(), so constant order is
- * part of the contract: moving one constant shifts the color, name, group and unit of every
- * constant after it.
+ * hex string, a display name from a string resource id, a group, a unit and the nutrient it is part
+ * of, if any. The static initializer builds the entries view, a fixed three-item electrolytes list,
+ * a key-to-constant map in declaration order and a map from each whole to its parts. Every
+ * per-constant property is a switch over ordinal(), so constant order is part of the contract:
+ * moving one constant shifts the color, name, group, unit and parent of every constant after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -48,7 +50,9 @@
     CALCIUM("calcium"),
     PHOSPHORUS("phosphorus"),
     /**
-     * A new constant needs a case in every switch, or it throws NoWhenBranchMatchedException.
+     * A new constant needs a case in every switch except getParent, or it throws
+     * NoWhenBranchMatchedException. In getParent it needs one only if it is part of another
+     * nutrient; without it the constant counts as independent.
      */
     VITAMIN_A("vitamin_a");
 
@@ -66,6 +70,11 @@
      * duplicated key would keep only the later constant.
      */
     static final Map<String, Nutrient> byKey;
+    /**
+     * Maps each nutrient that has parts to those parts, in declaration order. Built from getParent,
+     * so the two always agree; nutrients without parts have no entry.
+     */
+    private static final Map<Nutrient, List<Nutrient>> componentsByParent;
     private final String key;
 
     static {
@@ -80,6 +89,19 @@
             linkedHashMap.put(((Nutrient) obj).key, obj);
         }
         byKey = linkedHashMap;
+        componentsByParent = new LinkedHashMap<>();
+        for (Nutrient nutrient : getEntries()) {
+            Nutrient parent = nutrient.getParent();
+            if (parent == null) {
+                continue;
+            }
+            List<Nutrient> components = componentsByParent.get(parent);
+            if (components == null) {
+                components = new ArrayList<>();
+                componentsByParent.put(parent, components);
+            }
+            components.add(nutrient);
+        }
     }
 
     Nutrient(String str) {
@@ -270,10 +292,14 @@
             case 3:
             case 5:
             case 6:
+            // SUGAR and FIBER are already included in CARBOHYDRATES, see getParent.
             case 8:
                 return NutrientGroup.MACRONUTRIENTS;
             case 4:
                 return NutrientGroup.ENERGY;
+            // TOTAL_FAT shares this group with its own parts, so adding up the group counts them
+            // twice; getParent tells them apart. CHOLESTEROL is in the group but not part of
+            // TOTAL_FAT.
             case 7:
             case 20:
             case 21:
@@ -306,6 +332,38 @@
      */
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * The nutrient whose amount already includes this one, or null if there is none; for example
+     * SATURATED_FAT, ordinal 20, returns TOTAL_FAT. FIBER follows labels that print total
+     * carbohydrate with fiber included. Most constants are independent, so the default returns
+     * null instead of throwing.
+     */
+    public final Nutrient getParent() {
+        switch (ordinal()) {
+            case 3:
+            case 8:
+                return CARBOHYDRATES;
+            case 20:
+            case 21:
+            case 22:
+                return TOTAL_FAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nutrients whose getParent is this constant, in declaration order, as an unmodifiable
+     * list; for example CARBOHYDRATES returns SUGAR and FIBER. Empty for a nutrient without parts.
+     */
+    public final List<Nutrient> getComponents() {
+        List<Nutrient> components = componentsByParent.get(this);
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(components);
     }
 
     /**
